A single bad GPS point spoils the whole contextual-speeding upload. If a point's position text has no comma, building the CSV body throws and the entire trail is lost. If the text has a comma but is not a pair of real coordinates, the nonsense goes to the service as a normal row. Points without a usable latitude and longitude should be left out and the good ones still sent in order. The caller should be able to learn how many were left out. If none are usable, the body should be empty. Rows for good points must not change.

The weak spot is `formatGpsCsv`. For each point it splits `latLong` on the comma and then reads `latLong[0]` and `latLong[1]` without looking at what the split produced. A string with no comma gives a list of one element, so the second index throws an `IndexOutOfBoundsException`. That exception leaves `buildGpsCsvBody`, and every good point in the same trail is lost with the bad one.

The opposite failure is quieter. Any text that does contain a comma is copied straight into a row, whether or not it holds numbers. A position of `null,null` or `95.0,77.5` therefore becomes a row that looks normal but describes no place on Earth. A route service can at best reject such a row, and at worst it probably bends the route around it.

Take three points with timestamps 1000, 2000 and 3000 and positions `12.9,77.5`, an empty string and `13.0,77.6`. At present the second point splits into a single empty part, so the call throws and returns nothing. With the new code the result is the header line `timestamp, latitude, longitude`, then `1000, 12.9, 77.5`, then `3000, 13.0, 77.6`, and the count of skipped points is 1. If the second position were `95.0,77.5`, the present code would write it out as `2000, 95.0, 77.5`. The new code leaves it out, because 95 is outside the latitude range.

I considered rejecting the whole trail with a clearer exception. That would name the problem better, but it would still throw away the good points, and that loss is the actual harm. Wrapping the loop body in a try/catch would be shorter, but it would only deal with the missing comma and would still let `null,null` through. Checking the position explicitly before a row is formed covers both failures with one rule, so `parsePosition` returns either a usable position or null.

The rule has three parts: at least two comma-separated parts, both of which parse as numbers, with the latitude between -90 and 90 and the longitude between -180 and 180. The limits themselves are included, since the poles and the 180th meridian are legitimate positions. A range check with `in` also rejects `NaN`, which `toDoubleOrNull` accepts as a number, because every comparison with `NaN` is false. Infinity fails the same check.

Rows for good points have to stay as they are, because the server reads this text. For that reason `GpsPosition` keeps the original strings and not the parsed doubles: printing a `Double` again could turn `77.50` into `77.5`, or a tiny value into exponent notation. I trim only the copy that goes to the number parser. A position written as `12.9, 77.5` therefore still gives `1000, 12.9,  77.5` with two spaces before the longitude, exactly as it does now. Tidying that spacing would be a separate decision about the format.

A string with more than two parts, such as `12.9,77.5,310`, works today because only the first two parts are read. I keep accepting it and go on ignoring the rest, so the size check is "fewer than two" and not "exactly two". I also leave `0.0,0.0` alone. It often means that the device had no fix, but it is a valid coordinate pair, and dropping it would be a guess about the data source that this class has no basis for.

Skipping data silently would swap a loud failure for a hidden one, so the builder records the number of points left out in `skippedPointCount`. It is a readable property with a private setter, and each `buildGpsCsvBody` call that gets past the credentials check assigns it afresh, so a reused builder does not accumulate old counts. Returning a result object with the text and the count would be neater in isolation. However, `ContextualSpeedingRequest` takes the returned value and passes it to `setBodyText`, so the return type has to stay `String`.

Filtering creates one new case: a list that is not empty but has no usable points. The present code tests the input list for emptiness, and keeping that test would yield a CSV with only a header, which the existing comment says is not wanted. I test the finished rows instead, so an empty list and a list of only bad points both return an empty string. A caller can tell them apart by the count, which is 0 in the first case and the size of the list in the second. Whether a request should be sent at all with an empty body remains the caller's decision.

Once the rows are built first, `formatGpsCsv` only has to put the header in front and join the lines. `joinToString` places the newline between rows only, so the step that drops the final character is no longer needed. It also avoids copying the growing string for every point, which the `+=` in the loop does, although that is a side benefit. The header text and the coordinate ranges go into the companion object, which is empty today and is the natural home for them.

A test should pin down the exact text for two good points, including the absence of a trailing newline, and then the mixed example above with its count of 1. It should also cover `null,null`, a latitude of exactly 90 and one just above it, a position with three parts, and a position with a space after the comma. A list of only bad points should return an empty string with a count equal to its size, and a second call with good points should bring the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request for the contextual-speeding route service. Values stored by
  * setCredentials feed the bearer, device and user headers, and setBodyText supplies the body.
- * buildGpsCsvBody turns GPS points into CSV text. setCredentials must run first, since
+ * buildGpsCsvBody turns GPS points into CSV text, leaving out points without a usable position
+ * and counting them in skippedPointCount. setCredentials must run first, since
  * buildGpsCsvBody and buildUrl, and through it buildRequest, throw otherwise. Errors reach the
  * caller tagged with a fixed failure name and the key.
  */
@@ -27,6 +28,13 @@
      */
     private var credentialsSet = false
 
+    /**
+     * Number of points that the latest buildGpsCsvBody call left out because their position was
+     * not usable.
+     */
+    var skippedPointCount = 0
+        private set
+
     fun ensureCredentialsSet() {
         if (!credentialsSet) {
             throw Exception("IDS not set")
@@ -35,10 +43,13 @@
 
     fun buildGpsCsvBody(gpsTrailBeanList: List<GPSTrailBean>): String {
         ensureCredentialsSet()
-        // An empty list returns an empty string, not a header-only CSV.
-        if (gpsTrailBeanList.isEmpty())
+        val rows = gpsTrailBeanList.mapNotNull { gpsTrailBean -> formatGpsRow(gpsTrailBean) }
+        skippedPointCount = gpsTrailBeanList.size - rows.size
+        // An empty list, or one without any usable point, returns an empty string, not a
+        // header-only CSV.
+        if (rows.isEmpty())
             return ""
-        else return formatGpsCsv(gpsTrailBeanList)
+        else return formatGpsCsv(rows)
     }
 
     fun buildRequest(key: String, success: (String, Long) -> Unit,
@@ -80,14 +91,33 @@
         return DebugFlags.baseUrl + "routely/v2/route"
     }
 
-    private fun formatGpsCsv(gpsTrailList: List<GPSTrailBean>): String {
-        var csv = "timestamp, latitude, longitude\n"
-        gpsTrailList.forEach { gpsTrailBean ->
-            val latLong = gpsTrailBean.latLong.split(",")
-            csv += "${gpsTrailBean.timeStamp}, ${latLong[0]}, ${latLong[1]}\n"
-        }
-        // Removes the newline after the last row.
-        return csv.dropLast(1)
+    private fun formatGpsCsv(rows: List<String>): String {
+        // The newline stands only between lines, so none follows the last row.
+        return rows.joinToString(separator = "\n", prefix = CSV_HEADER + "\n")
+    }
+
+    /**
+     * Returns the CSV row for one point, or null if the point has no usable position.
+     */
+    private fun formatGpsRow(gpsTrailBean: GPSTrailBean): String? {
+        val position = parsePosition(gpsTrailBean.latLong) ?: return null
+        return "${gpsTrailBean.timeStamp}, ${position.latitude}, ${position.longitude}"
+    }
+
+    /**
+     * Reads "latitude,longitude" in degrees. Returns null if either part is missing, is not a
+     * number or is out of range. Any further parts are ignored.
+     */
+    private fun parsePosition(latLong: String): GpsPosition? {
+        val parts = latLong.split(",")
+        if (parts.size < 2)
+            return null
+        val latitude = parts[0].trim().toDoubleOrNull() ?: return null
+        val longitude = parts[1].trim().toDoubleOrNull() ?: return null
+        // NaN is in neither range, so it is rejected here too.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE)
+            return null
+        return GpsPosition(parts[0], parts[1])
     }
 
     private fun addHeaders(headers: HashMap<String, String>) {
@@ -96,6 +126,16 @@
         putUserId(headers, userId)
     }
 
+    /**
+     * A checked position. It keeps the text as received, so that the CSV repeats it unchanged.
+     */
+    private class GpsPosition(val latitude: String, val longitude: String)
+
     companion object {
+        private const val CSV_HEADER = "timestamp, latitude, longitude"
+
+        // Valid coordinates in degrees, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 }
